An XML actor that is set up wrongly is hard to diagnose from the log. A blank actor XML makes the parsing constructor return without leaving any trace. A blank XML file name is reported by throwing and immediately catching an exception. That prints a stack trace that says nothing useful, and the log line carries an exception prefix. The missing-definition message does not follow the same format as the others. Every misconfiguration should produce one clear log entry that names the activity and the parser and says what to fix. Construction must still never throw.

Today the class reports configuration problems in three different ways, depending on which problem occurs.

First, when the parsing constructor gets a null or blank `actorXml`, it returns at once. The ActorDef and the file name stay unset and nothing is logged. The XML actor probably reads `getXmlFileName()` straight afterwards to build a path. A process author would then see a failure somewhere later, with no log line pointing back to an empty actor definition.

Second, inside `initail`, a blank file name is handled by building an `Exception` with the message "【{0}】XmlFileName不能为空！", throwing it, and catching it a line later. The catch block logs `e.toString()`, so the entry reads "java.lang.Exception: 【审批】XmlFileName不能为空！". It also calls `e.printStackTrace()`. That stack trace always starts at `initail` itself, because the exception is created for no other reason than to be logged. It adds noise on standard error and tells the reader nothing the message does not already say. The message also does not say where the value comes from, which is the actor's input parameter.

Third, the missing-ActorDef branch logs "解析参数出错，找不到{0} {1}解析器所需要的参数！". It puts the activity name in the middle and without brackets, unlike the blank-name message. It also does not mention that the file name keeps its earlier value, which matters when `resetInitail` is called on a changed definition.

There is a related gap in the ActorDef constructor. It calls `ActorParserHelper.actorDefToXml(actorDef)` before `initail` gets to check for null. A null ActorDef probably fails inside the helper and never reaches the logged "no definition" branch that `initail` already provides.

I want every one of these cases to end in exactly one log entry through `LogUtil.writeLog`, in one format: the activity in 【】, then the parser type from `ActorParserType.XmlActor.toString()`, then what is wrong and what to do. One alternative would be to keep the throw-and-catch and merely drop the stack trace. But an exception that never leaves the method is just an indirect way of building a string, so I format the message directly. Another alternative is to actually throw to the caller. I reject it, because the class comment and the current behaviour promise that construction completes normally, and the XML actor constructs this object inline.

For the activity name I add a small private helper, `describeActivity`. It returns a fixed placeholder, 未命名活动, for a null or blank name and the trimmed name otherwise. Without it, a null activity name would probably be formatted as the text "null" inside the brackets, which reads like a real activity name. The helper is private, so no caller depends on it.

In the ActorDef constructor I only call `actorDefToXml` when the definition is non-null. The stored ActorDef is still set from the argument, and `initail` still runs. For null it now reaches the existing else branch and logs there. For a non-null definition nothing changes.

Observable effects for callers are limited to diagnostics. No constructor throws where it did not before. The file name is still stored before the blank check, so a blank value is still kept, as the existing comment says. `getXmlFileName()` returns the same values as today. The log text changes: the blank-name entry loses the "java.lang.Exception: " prefix and gains the parser type and a hint. No stack trace is printed any more. A blank actor XML now produces a log line where there was none. The missing-definition message is reworded into the common format. I also update the class header comment, because it currently promises a printed stack trace. I also update the constructor's Javadoc, which says a blank XML simply returns.

Two examples. Take an ActorDef whose input parameter is "   " and the activity "审批". Today the log gets "java.lang.Exception: 【审批】XmlFileName不能为空！" and a stack trace appears on standard error. Afterwards the log gets "【审批】XmlActor解析器的XmlFileName不能为空，请在参与者的输入参数中填写XML文件名！", assuming the enum's `toString()` gives its name, which is probably so. The stored file name is "   " in both cases. Now take `new XmlActorParamter("", null)`. Today nothing is logged at all. Afterwards one entry reads "【未命名活动】XmlActor解析器的参与者XML为空，无法解析XmlFileName！", and the ActorDef and file name remain unset exactly as before.

Tests should cover four things. They should check that a blank XML string does not throw and leaves `getActorDef()` and `getXmlFileName()` null. They should check that the ActorDef constructor with null does not throw and leaves the file name null. They should check that a whitespace input parameter is still stored unchanged. Finally, they should check that `resetInitail` after the ActorDef has been cleared keeps the previous file name. If `LogUtil` can be captured in tests, which still has to be checked, the message texts for each case are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML actor whose only setting, the XML file name, is the raw input parameter of its
  * ActorDef. The two parsing constructors set the ActorDef and the XML and call initail. initail
- * stores the name first and then reports a blank value to the log and to a printed stack trace,
- * without throwing to the caller.
+ * stores the name first and then reports a blank value to the log. A blank actor XML, a missing
+ * ActorDef and a blank file name each give one log entry naming the activity and the parser
+ * type; none of these cases throws to the caller.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * A null or blank XML returns with the ActorDef and the file name unset.
+     * A null or blank XML is logged and returns with the ActorDef and the file name unset.
      */
     public XmlActorParamter(String actorXml, String activityName) {
         if (StringUtil.isNullOrWhiteSpace(actorXml)) {
-
+            String message = StringUtil.format("【{0}】{1}解析器的参与者XML为空，无法解析XmlFileName！",
+                    describeActivity(activityName), ActorParserType.XmlActor.toString());
+            LogUtil.writeLog(message, this.getClass());
             return;
         }
         this.setActorXml(actorXml);
@@ -58,7 +61,10 @@
 
     public XmlActorParamter(ActorDef actorDef, String activityName) {
         this.setActorDef(actorDef);
-        this.setActorXml(ActorParserHelper.actorDefToXml(actorDef));
+        if (actorDef != null) {
+            // A null definition is reported by initail instead of failing in the XML conversion.
+            this.setActorXml(ActorParserHelper.actorDefToXml(actorDef));
+        }
         initail(activityName);
     }
 
@@ -75,22 +81,28 @@
             this.setXmlFileName(this.getActorInputParam());
 
             if (StringUtil.isNullOrWhiteSpace(this.getXmlFileName())) {
-                try {
-                    // Caught right away: the message goes to the log and to a stack trace, and
-                    // construction completes normally.
-                    throw new Exception(StringUtil.format("【{0}】XmlFileName不能为空！", activityName));
-                } catch (Exception e) {
-
-                    LogUtil.writeLog(e.toString(), this.getClass());
-                    e.printStackTrace();
-                }
+                // Reported straight to the log; construction completes normally.
+                String message = StringUtil.format("【{0}】{1}解析器的XmlFileName不能为空，请在参与者的输入参数中填写XML文件名！",
+                        describeActivity(activityName), ActorParserType.XmlActor.toString());
+                LogUtil.writeLog(message, this.getClass());
             }
 
         } else {
             // Without an ActorDef the file name keeps its earlier value and only a log entry is
             // written.
-            String message = StringUtil.format("解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.XmlActor.toString());
+            String message = StringUtil.format("【{0}】解析参数出错，找不到{1}解析器所需要的参与者定义，XmlFileName保持原值！",
+                    describeActivity(activityName), ActorParserType.XmlActor.toString());
             LogUtil.writeLog(message, this.getClass());
         }
     }
+
+    /**
+     * Activity name as shown in log messages; a null or blank name gets a placeholder.
+     */
+    private String describeActivity(String activityName) {
+        if (StringUtil.isNullOrWhiteSpace(activityName)) {
+            return "未命名活动";
+        }
+        return activityName.trim();
+    }
 }
